On tablets and landscape phones the floor plan card wastes most of its width. It always stacks image, details and button, so a small image sits centred between two empty bands, and each card is taller than it needs to be.

On a wide card, the image should sit beside the details and button, with balanced space above and below. The choice must follow the width the card is given, not the screen size. Phone-width cards must look as they do today, and rows that size cards by intrinsic height must keep working. Please include a preview of both arrangements.

The card puts its three children, the image, the details block and the lead button, into one `Column` with 12dp between them. The column fills the available width, while the image is limited to 160dp tall and centred horizontally. That suits a phone, but nothing in the layout reacts when the card gets wider.

A concrete case shows the cost. A 640dp wide card loses 16dp of padding on each side, so its content is 608dp wide. If the image comes out at about 213dp by 160dp, it leaves roughly 197dp empty on each side. The details and the button then start below it, although there is plenty of room next to it.

Height suffers as well. Suppose the details take 80dp and the button takes 48dp. Today the card is 160 + 12 + 80 + 12 + 48 plus 16dp of bottom padding, which is 328dp. In a list of floor plans on a landscape phone, that probably means little more than one plan on screen at a time.

The decision has to come from the width the card receives. Reading the screen width from the configuration would be shorter, but it gives the wrong answer when the card sits in a narrow pane on a large tablet. The incoming constraints are the only source that is right in both cases.

`BoxWithConstraints` is the obvious tool for that, with a `Row` in one branch and the existing `Column` in the other. I decide against it because it is built on subcomposition and throws when a parent asks for intrinsic measurements. The present `Column` answers such queries, so a parent that uses `IntrinsicSize` to give neighbouring cards equal height would start to crash. I can't rule out such a caller, so I keep that ability.

A small custom `Layout` avoids the problem. It composes the same three children in both arrangements and only measures and places them differently, and the default `MeasurePolicy` intrinsics work with it. The children also keep their composition state when the width crosses the threshold, because no branch swaps them out. I wrap each slot in a `Box`, so the measure block always receives exactly three measurables.

For the threshold I choose 480dp of content width, which corresponds to a 512dp card after the padding. The image slot gets 40 percent of the width. At exactly 480dp that is 192dp for the image and, after the 12dp gap, 276dp for the text. That is close to the content width of a card on a small phone, so the details should not become more cramped than they already can be.

The slot has a fixed share instead of following the measured image width. Floor plan drawings probably vary in aspect ratio, and if the slot followed the image, the names and prices in a list would start at a different x position on every card. With a fixed share they line up, and a narrow image is simply centred in its slot.

The 640dp card now works out like this. The content is 608dp, the slot is about 243dp, and the text starts at about 255dp with about 353dp to use. With the same assumed heights, the text block is 80 + 12 + 48, or 140dp, so the 160dp image decides the height. Adding 16dp above and 16dp of padding below gives 192dp instead of 328dp.

That 16dp above is deliberate. The card's top padding is zero, which works while the image is the only thing at the top edge. Side by side, the content would touch the border at the top and keep 16dp at the bottom. I therefore add the inset inside the wide arrangement only, and leave the shared padding modifier alone. Both halves are then centred vertically in the remaining height.

A 360dp card must not change. Its content is 328dp, which is below the threshold, so the inset is zero, the image may use the full width, the details start at the image height plus 12dp, and the button follows after another 12dp. The maximum height is also reduced for each child by what is already used, as `Column` does, so a card with bounded height still passes its children the same limits.

Unbounded width needs an explicit check. If the card sits in a horizontally scrolling parent without a set width, `fillMaxWidth` has nothing to fill and `maxWidth` is infinite. Comparing that value with the threshold would select the wide arrangement and then take 40 percent of infinity. Requiring `hasBoundedWidth` sends this case to the stacked arrangement, which is what it gets today. For right-to-left locales I place everything with `placeRelative`, so the image moves to the right-hand side, as it would in a `Row`.

The click behaviour is not part of this. The border, the card-level `noRippleClickable` and the padding stay on the outer modifier, and both tap targets still pass `availableText`. The children are composed in the order image, details, button, so accessibility reading order should stay as it is. The comments that speak of stacking and of the first child touching the top edge do need new wording. Because the new layout takes plain slots, I can also preview it at 360dp and 640dp with placeholders, without building a `FloorPlan`.

A test should compose the card at 360dp and check that the name, found by its `pdp_floor_plan_name` tag, lies below the image. At 640dp it should check that the name starts to the right of the image slot. Two more cases are worth pinning down: a content width of 479dp against 480dp, which fixes the boundary as inclusive, and a card inside a `Row` with `IntrinsicSize.Max` height, which must measure without throwing.

@@ -1,15 +1,17 @@
 /*
- * Renders one floor plan as a bordered, tappable card that stacks an image, a details block and a
- * lead button. The card computes a single label up front: availability text built from the plan's
- * units, or a fallback string. That label is shown on the button and passed to onClick from both
- * tap targets. The private Details helper lays out the name, the starting price with an optional
- * price-drop badge, and a joined beds/baths/size line. Two preview functions each take an
+ * Renders one floor plan as a bordered, tappable card that holds an image, a details block and a
+ * lead button. FloorPlanCardLayout stacks the three on a narrow card and puts the image beside the
+ * other two on a wide one. The card computes a single label up front: availability text built from
+ * the plan's units, or a fallback string. That label is shown on the button and passed to onClick
+ * from both tap targets. The private Details helper lays out the name, the starting price with an
+ * optional price-drop badge, and a joined beds/baths/size line. The preview functions each take an
  * app-theme state from DarkModeProvider and open PreviewAppTheme.
  */
 package com.elvotec.pdp.ui.features.floorplan.v1
 
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,12 +22,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 
 import com.elvotec.R
@@ -46,7 +53,16 @@
 import com.elvotec.pdp.ui.features.dialogs.floorplan.getAvailableText
 import com.elvotec.pdp.ui.features.floorplan.FloorPlanImage
 
+import kotlin.math.roundToInt
 import kotlinx.coroutines.flow.StateFlow
+
+// Content width, inside the card's padding, from which the image sits beside the details.
+private val SideBySideMinWidth = 480.dp
+
+// Matches the card's bottom padding, since its top padding is zero.
+private val SideBySideTopInset = 16.dp
+private val ContentGap = 12.dp
+private const val ImageWidthShare = 0.4f
 
 @Composable
 fun FloorPlanCard(
@@ -63,9 +79,9 @@
             stringResource(R.string.view_this_floor_plan)
         }
     // Tapping the card body and tapping the button both call onClick with availableText, so the
-    // caller receives the label the user saw. Top padding is zero, so the first child starts at
-    // the top edge inside the border.
-    Column(
+    // caller receives the label the user saw. Top padding is zero, so a stacked image starts at
+    // the top edge inside the border; the side-by-side arrangement adds its own top inset.
+    FloorPlanCardLayout(
         modifier =
             modifier
                 .fillMaxWidth()
@@ -75,19 +91,82 @@
                     shape = MaterialTheme.shapes.medium,
                 ).noRippleClickable { onClick(availableText) }
                 .padding(start = 16.dp, top = 0.dp, end = 16.dp, bottom = 16.dp),
-        verticalArrangement = Arrangement.spacedBy(12.dp),
-    ) {
-        // The image is capped at 160dp tall and centred horizontally in the column.
-        FloorPlanImage(
-            floorPlan,
-            Modifier
-                .heightIn(max = 160.dp)
-                .align(Alignment.CenterHorizontally),
-        ) {
-        }
-        Details(floorPlan)
-        RentLeadButton(false, onClick = { onClick(availableText) }) {
-            RentPrimaryButtonText(availableText)
+        image = {
+            // The image is capped at 160dp tall; the layout centres it in the width it is given.
+            FloorPlanImage(
+                floorPlan,
+                Modifier.heightIn(max = 160.dp),
+            ) {
+            }
+        },
+        details = { Details(floorPlan) },
+        button = {
+            RentLeadButton(false, onClick = { onClick(availableText) }) {
+                RentPrimaryButtonText(availableText)
+            }
+        },
+    )
+}
+
+/**
+ * Stacks the three slots, or puts the image beside the other two once the content is at least
+ * SideBySideMinWidth wide. This is a plain Layout rather than BoxWithConstraints so that parents
+ * can still ask the card for its intrinsic size.
+ */
+@Composable
+private fun FloorPlanCardLayout(
+    image: @Composable () -> Unit,
+    details: @Composable () -> Unit,
+    button: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Layout(
+        modifier = modifier,
+        content = {
+            // One Box per slot, so the measure block always receives exactly three measurables.
+            Box { image() }
+            Box { details() }
+            Box { button() }
+        },
+    ) { (imageSlot, detailsSlot, buttonSlot), constraints ->
+        val gap = ContentGap.roundToPx()
+        // An unbounded width has no share to give the image, so it always stacks.
+        val sideBySide =
+            constraints.hasBoundedWidth && constraints.maxWidth >= SideBySideMinWidth.roundToPx()
+        val top = if (sideBySide) SideBySideTopInset.roundToPx() else 0
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+
+        // A fixed share, not the image's own width, keeps the text aligned from card to card.
+        val imageMaxWidth =
+            if (sideBySide) (constraints.maxWidth * ImageWidthShare).roundToInt() else constraints.maxWidth
+        val imageItem = imageSlot.measure(loose.copy(maxWidth = imageMaxWidth).offset(vertical = -top))
+
+        val textX = if (sideBySide) imageMaxWidth + gap else 0
+        val detailsY = if (sideBySide) top else imageItem.height + gap
+        val detailsItem = detailsSlot.measure(loose.offset(horizontal = -textX, vertical = -detailsY))
+        val buttonY = detailsY + detailsItem.height + gap
+        val buttonItem = buttonSlot.measure(loose.offset(horizontal = -textX, vertical = -buttonY))
+        val textBottom = buttonY + buttonItem.height
+
+        val width =
+            constraints.constrainWidth(
+                maxOf(imageItem.width, textX + detailsItem.width, textX + buttonItem.width),
+            )
+        val height = constraints.constrainHeight(maxOf(top + imageItem.height, textBottom))
+
+        layout(width, height) {
+            if (sideBySide) {
+                // Both halves are centred vertically in the space below the top inset.
+                val imageY = top + ((height - top - imageItem.height) / 2).coerceAtLeast(0)
+                val textShift = ((height - textBottom) / 2).coerceAtLeast(0)
+                imageItem.placeRelative((imageMaxWidth - imageItem.width) / 2, imageY)
+                detailsItem.placeRelative(textX, detailsY + textShift)
+                buttonItem.placeRelative(textX, buttonY + textShift)
+            } else {
+                imageItem.placeRelative((width - imageItem.width) / 2, 0)
+                detailsItem.placeRelative(0, detailsY)
+                buttonItem.placeRelative(0, buttonY)
+            }
         }
     }
 }
@@ -175,3 +254,28 @@
     PreviewAppTheme(darkMode) {
     }
 }
+
+/**
+ * Shows the card layout with placeholder slots, once stacked and once side by side.
+ */
+@Preview(widthDp = 360)
+@Preview(widthDp = 640)
+@Composable
+private fun FloorPlanCardLayoutPreview(
+    @PreviewParameter(DarkModeProvider::class) darkMode: StateFlow<AppTheme>,
+) {
+    PreviewAppTheme(darkMode) {
+        FloorPlanCardLayout(
+            modifier = Modifier.fillMaxWidth(),
+            image = {
+                Box(
+                    Modifier
+                        .border(1.dp, MaterialTheme.colorScheme.outline)
+                        .padding(horizontal = 96.dp, vertical = 80.dp),
+                )
+            },
+            details = { Text("Details", color = MaterialTheme.colorScheme.onSurface) },
+            button = { Text("Button", color = MaterialTheme.colorScheme.onSurface) },
+        )
+    }
+}
